Starting or stopping the VPN through VpnToggleHelper is fire and forget. A connect refused for a blank config, a missing VPN permission or an unexpected error leaves only a log line, so the boot service or a toggle handler can neither react nor know when the background work is over. Let callers of toggle and runBootConnect optionally be told, once per run and after the tile refresh is scheduled, how it ended: start requested, stop requested, no usable config, permission missing, or other failure. Existing Kotlin and Java calls must keep working unchanged.

Both public entry points hand their work to runToggle, which starts a thread and returns at once. Neither toggle nor runBootConnect returns anything, and neither takes anything through which a result could come back. Once the call is made, the caller is finished as far as this object is concerned, whatever happens on the thread.

Inside that thread the different endings are already kept apart, but only for the log. A null or blank config logs that the cached config is empty and returns. A failed permission check logs that the app must be opened once. VpnNotPreparedException has its own catch, and any other exception is logged as a failure to toggle. The code knows exactly what went wrong and then drops that knowledge, which is the whole gap.

It matters because the right reactions differ. A missing permission needs the user, so a retry at boot is pointless. A blank config means there is nothing to connect to. An unexpected failure might be worth another attempt. BootAutoStartService calls runBootConnect with its application context and a config, and today it has no means of separating these cases. A receiver that wants to hold its broadcast open until the work is over also has no signal to wait for.

I want an enum nested in the helper, with one value per ending a caller would treat differently: START_REQUESTED, STOP_REQUESTED, NO_CONFIG, NOT_PREPARED and FAILED. The first two are deliberately worded as requests. The code only asks TrustTunnelVpnService to start or stop, and a tunnel may well still be coming up when that call returns. A value called connected would promise something this thread does not check.

A Boolean would be smaller, but it would fold the blank config and the missing permission together again, and those are the two that most need separating. Returning a value directly is out, because the work runs off the caller's thread and blocking for it would defeat the purpose of the helper. An optional callback fits the present shape: the thread already has a finally block that every path goes through, so there is one natural spot from which to report.

For the bookkeeping, a local outcome starts as FAILED and is overwritten where the ending becomes known. The blank config branch sets NO_CONFIG before its early return, and the permission branch sets NOT_PREPARED likewise. START_REQUESTED is assigned only after the start call has returned, and STOP_REQUESTED only after the stop call has. If either call throws, the value is therefore not prematurely a success. The catch for VpnNotPreparedException sets NOT_PREPARED, so a caller sees the same answer whether the check or the start itself finds the permission missing. The general catch needs no assignment, because the starting value is already right there.

Take runBootConnect with a single space as the config. Under the present lines isNullOrBlank is true, the warning is logged, the thread returns, the tile update is scheduled and the caller learns nothing. Under the new lines the same warning and the same tile update happen, and then a supplied callback receives NO_CONFIG. Take toggle with forceConnect set to false: today the bridge is marked disconnected and the service is asked to stop, in silence. Afterwards the same two steps run in the same order and the callback receives STOP_REQUESTED, or FAILED if one of them throws.

Order in the finally block deserves a decision. I keep scheduleTileUpdate first and invoke the callback after it. A callback that throws then cannot cost the user the tile refresh, and a caller that releases something on completion does so when this helper has nothing left to do. I do not wrap the callback in a catch of its own: an exception in the caller's code is the caller's bug, and swallowing it here would hide it. The reverse risk, a tile update that throws and so skips the callback, is probably remote and I accept it.

The callback runs on the background thread. Posting to the main thread would be friendlier to interface code, but the likely users are a service and a receiver, and a hop through the main looper would delay them for no gain. The KDoc on toggle has to state the thread, so that nobody touches views from it by accident.

Compatibility needs care on the Java side. A Kotlin default value alone changes the compiled signature, and a Java class calling toggle with a context and a direction would stop compiling. VpnToggleReceiver is Java and reads the direction extra, so it probably makes exactly that call. JvmOverloads on both entry points keeps the shorter forms available. In Kotlin, existing calls such as the one in BootAutoStartService compile as they are, because the new parameter comes last and defaults to null. With no callback, nothing observable differs.

Two comments also go stale. The header says every run ends by scheduling a tile update, and the text above runToggle says only that the tile refresh happens on every outcome. Both should mention the report as well, since it now shares that guarantee and comes last.

A test should pin the blank config first, as the cheapest case: runBootConnect with a space yields NO_CONFIG exactly once. Next come a nonblank config without permission, which should give NOT_PREPARED, and a forced disconnect, which should give STOP_REQUESTED. As the callback arrives on another thread, the test should wait on a latch with a timeout rather than sleep. A Java call to toggle with just a context and a Boolean is worth compiling too, since that is the signature most easily lost.

@@ -3,7 +3,8 @@
  * explicitly or from VpnControlBridge state, and runBootConnect uses a config it is handed. Both
  * go through runToggle, which works on a new thread with the application context.
  * togglePendingIntent builds broadcasts to VpnToggleReceiver carrying EXTRA_SHOULD_CONNECT. Every
- * run ends by asking VpnControlBridge to schedule a tile update.
+ * run ends by asking VpnControlBridge to schedule a tile update and then, when the caller passed an
+ * onFinished callback, handing it the ToggleOutcome of the run.
  */
 package com.torlanex.trusttunnel.vpn_plugin
 
@@ -31,8 +32,32 @@
     private const val REQUEST_CODE_CONNECT = 100
     private const val REQUEST_CODE_DISCONNECT = 101
 
-    /** Connects, disconnects, or toggles VPN state. */
-    fun toggle(context: Context, forceConnect: Boolean? = null) {
+    /** How a run ended, as handed to the onFinished callback of [toggle] and [runBootConnect]. */
+    enum class ToggleOutcome {
+        /** The service was asked to start. The tunnel itself may still be coming up. */
+        START_REQUESTED,
+        /** The service was asked to stop. */
+        STOP_REQUESTED,
+        /** A connect was asked for, but the config was null or blank. */
+        NO_CONFIG,
+        /** VPN permission is missing, so the connect was refused. */
+        NOT_PREPARED,
+        /** The run threw for any other reason. */
+        FAILED,
+    }
+
+    /**
+     * Connects, disconnects, or toggles VPN state.
+     *
+     * [onFinished] is called once, on the background thread, when the run is over.
+     */
+    // The overloads keep Java callers that pass no callback compiling.
+    @JvmOverloads
+    fun toggle(
+        context: Context,
+        forceConnect: Boolean? = null,
+        onFinished: ((ToggleOutcome) -> Unit)? = null,
+    ) {
         // The bridge is initialised before its state and cached config are read below.
         VpnControlBridge.init(context)
         // A null forceConnect flips state, connecting unless the bridge reports it should
@@ -46,27 +71,55 @@
             // The config is read on the caller's thread, and a null or blank value is rejected
             // later inside runToggle.
             val encodedConfig = VpnControlBridge.encodedConfig()
-            runToggle(context.applicationContext, shouldConnect = true, encodedConfig = encodedConfig)
+            runToggle(
+                context.applicationContext,
+                shouldConnect = true,
+                encodedConfig = encodedConfig,
+                onFinished = onFinished,
+            )
         } else {
-            runToggle(context.applicationContext, shouldConnect = false, encodedConfig = null)
+            runToggle(
+                context.applicationContext,
+                shouldConnect = false,
+                encodedConfig = null,
+                onFinished = onFinished,
+            )
         }
     }
 
-    /** Connects with [config] on a background thread. */
-    fun runBootConnect(context: Context, config: String) {
-        runToggle(context.applicationContext, shouldConnect = true, encodedConfig = config)
+    /** Connects with [config] on a background thread. [onFinished] works as in [toggle]. */
+    @JvmOverloads
+    fun runBootConnect(
+        context: Context,
+        config: String,
+        onFinished: ((ToggleOutcome) -> Unit)? = null,
+    ) {
+        runToggle(
+            context.applicationContext,
+            shouldConnect = true,
+            encodedConfig = config,
+            onFinished = onFinished,
+        )
     }
 
     /**
      * Each call starts its own thread. The finally block also runs after the early returns, so the
-     * tile refresh happens on every outcome.
+     * tile refresh and then the [onFinished] call happen on every outcome.
      */
-    private fun runToggle(context: Context, shouldConnect: Boolean, encodedConfig: String?) {
+    private fun runToggle(
+        context: Context,
+        shouldConnect: Boolean,
+        encodedConfig: String?,
+        onFinished: ((ToggleOutcome) -> Unit)?,
+    ) {
         Thread {
+            // Stays FAILED unless the run gets far enough to know better.
+            var outcome = ToggleOutcome.FAILED
             try {
                 if (shouldConnect) {
                     if (encodedConfig.isNullOrBlank()) {
                         Log.w(TAG, "Cannot connect: cached config is empty")
+                        outcome = ToggleOutcome.NO_CONFIG
                         return@Thread
                     }
                     // Per-app rules are synced from the config before the permission check, so
@@ -77,22 +130,28 @@
                     // user for permission.
                     if (!TrustTunnelVpnService.isPrepared(context)) {
                         Log.w(TAG, "VPN is not prepared; open the app once to grant permission")
+                        outcome = ToggleOutcome.NOT_PREPARED
                         return@Thread
                     }
                     TrustTunnelVpnService.start(context, encodedConfig)
+                    outcome = ToggleOutcome.START_REQUESTED
                 } else {
                     // The bridge is marked disconnected before the service stop is requested.
                     VpnControlBridge.updateConnectionState(false)
                     TrustTunnelVpnService.stop(context)
+                    outcome = ToggleOutcome.STOP_REQUESTED
                 }
             } catch (e: VpnNotPreparedException) {
                 Log.w(TAG, "VPN permission was not granted", e)
+                outcome = ToggleOutcome.NOT_PREPARED
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to toggle VPN", e)
             } finally {
                 // The true argument is passed whether the toggle succeeded, returned early or
                 // threw.
                 VpnControlBridge.scheduleTileUpdate(true)
+                // Called last, so a callback that throws cannot cost the tile its refresh.
+                onFinished?.invoke(outcome)
             }
         }.start()
     }
